The click handler that expands and collapses a profile section does all of its work inside one long `try` block. The expand path and the collapse path sit side by side in a single if/else, with an index-based loop and a defensive list copy that adds nothing. That makes the toggle hard to read and risky to adjust. Restructure it so each direction reads on its own. Clicking must behave exactly as it does today, including which errors stop a collapse.

Today `handle` decides between two unrelated jobs by checking whether `parentPane` has children. If it is empty, it pulls a `List<Pane>` from `iArrowClickedAction` by the pane's id. It binds each restored pane's max width to the parent width minus 10, adds the pane, and then runs `applyCss` and `layout`. If the pane is not empty, it walks the children by index, casts each one to `Pane`, unbinds its max width, collects them, hands the cache a fresh copy of that collection and clears the parent. Both bodies are nested two levels deep inside the `try`. Someone reading the method has to keep the branch condition, the loop and the exception handling in mind all at once.

The awkward parts are local. The collapse loop is written as `for(int i = 0; i <= size()-1; i++)` with a `get(i)`, where a plain enhanced for over the children says the same thing. The list handed to `addNodesListToCache` is wrapped in `new ArrayList<>(details)`, but `details` is a brand-new local list that nothing else ever touches, so the copy is pure noise. I plan to move each branch into its own private method, `expand` and `collapse`, and leave `handle` as just the toggle decision plus the existing catch. I prefer this to flattening the branches in place. The two directions share no statements, so a helper that takes a flag would only move the if/else somewhere else.

The exception behaviour must not change. The helpers declare nothing and catch nothing, so anything they throw still reaches the `catch(Exception ex)` in `handle` and is printed as before. The comment about non-Pane children has to stay with the cast. Its wording needs one fix: the catch that skips caching and clearing now sits in `handle`, not directly below. Iterating needs the element type of `getChildren()`, so `javafx.scene.Node` becomes a new import. The cast to `Pane` stays inside the loop, at the same point it happens today.

Here is an example. Take a collapsed parent 300 wide whose cache holds two panes. Under both versions each pane gets a max width bound to 290, both are appended in cache order, and CSS and layout are applied once after the loop. If the cache returns null, both versions still run `applyCss` and `layout` and add nothing. Now take an expanded parent with three `Pane` children. Both versions unbind all three, store a three-element list under the parent's id and clear the parent. The only difference is that the stored list is the collected one rather than a copy of it. If the second child is not a `Pane`, both versions unbind the first child, throw on the cast, print the trace, and leave the cache and the children untouched.

Nothing outside the class changes. The constructor signature and the `EventHandler<MouseEvent>` contract stay the same. The profile view and edit controllers create one listener per section, passing themselves and a data pane, and they keep working unchanged. The file's header comment still describes the behaviour accurately.

A test should pin the round trip. Collapse a pane with known children and check that the cache received exactly those panes in order and the parent is empty. Then expand and check that the children come back in the same order with max width tracking the parent minus 10. Another case should check that a non-Pane child leaves both the cache and the children as they were.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -26,32 +27,40 @@
     public void handle(final MouseEvent mouseEvent) {
         try {
             if(parentPane.getChildren().isEmpty()) {
-                final List<Pane> details = iArrowClickedAction.getNodesListFromCache(parentPane.getId());
-                if (details != null) {
-                    for (Pane pane : details) {
-                        // Each restored child is capped at the parent width minus 10, so a parent
-                        // 300 wide gives children at most 290 wide. The binding follows later
-                        // resizes.
-                        pane.maxWidthProperty().bind(parentPane.widthProperty().subtract(10));
-                        parentPane.getChildren().add(pane);
-                    }
-                }
-                parentPane.applyCss();
-                parentPane.layout();
+                expand();
             } else {
-                final List<Pane> details = new ArrayList<>();
-                for(int i = 0; i <= parentPane.getChildren().size()-1; i++) {
-                    // A child that is not a Pane throws here, and the catch below then skips both
-                    // caching and clearing.
-                    final Pane pane = (Pane) parentPane.getChildren().get(i);
-                    pane.maxWidthProperty().unbind();
-                    details.add(pane);
-                }
-                iArrowClickedAction.addNodesListToCache(parentPane.getId(), new ArrayList<>(details));
-                parentPane.getChildren().clear();
+                collapse();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void expand() {
+        final List<Pane> details = iArrowClickedAction.getNodesListFromCache(parentPane.getId());
+        if (details != null) {
+            for (Pane pane : details) {
+                // Each restored child is capped at the parent width minus 10, so a parent
+                // 300 wide gives children at most 290 wide. The binding follows later
+                // resizes.
+                pane.maxWidthProperty().bind(parentPane.widthProperty().subtract(10));
+                parentPane.getChildren().add(pane);
+            }
+        }
+        parentPane.applyCss();
+        parentPane.layout();
+    }
+
+    private void collapse() {
+        final List<Pane> details = new ArrayList<>();
+        for(Node child : parentPane.getChildren()) {
+            // A child that is not a Pane throws here, and the catch in handle then skips both
+            // caching and clearing.
+            final Pane pane = (Pane) child;
+            pane.maxWidthProperty().unbind();
+            details.add(pane);
+        }
+        iArrowClickedAction.addNodesListToCache(parentPane.getId(), details);
+        parentPane.getChildren().clear();
+    }
 }
